When one stored entry of a screen holds data that cannot be decoded, reading that screen's collections fails completely, and the intact entries are lost along with the damaged one. Reading, filtered or not, should still deliver every entry that can be decoded, in the same order, and log each entry it leaves out. An entry with an unknown type should keep failing the read.

Both `filterCollections` and `getCollections` copy the screen out of Realm and run `serializeSessionData` over its entries with a plain `map`. If that call throws for any entry, the exception leaves the `callbackFlow` block before `trySend` is reached, so the collector gets a failure and no JSON at all. The comment in `filterCollections` describes this as deliberate: the flow fails instead of emitting a partial list. The price is high, though, because the bad data stays in the database and every later read that converts that entry fails in the same way.

Take a screen whose stored entries are a valid screen-start, a touch entry whose data is just `{`, and a screen-end. At present `getCollections` throws while decoding the touch entry, and nothing is emitted. With the new behaviour the touch entry is logged and dropped, and the emitted array holds the screen-start followed by the screen-end. In `filterCollections` the type filter runs before the conversion, so a damaged touch entry matters only when its type is in `patchTypes`. If it is the only match, the result changes from a failed flow to an empty JSON array.

I put the recovery in one small private function that returns null for an undecodable entry, and both reads call it through `mapNotNull`. Wrapping the whole conversion in a single try block would still lose the intact entries, and adding a try block to each flow would duplicate the rule. The function catches `IllegalArgumentException`, because `SerializationException` is a subclass of it and a model class that rejects a decoded value would typically throw it too. I do not want to catch anything broader. An unknown type is a missing case in the code, not damaged data, so its `AssertionError` should still reach the collector.

Dropping an entry silently would hide the damage, so each skipped entry is logged with its id, its type and the class name of the exception. I leave the exception message out, because JSON decoding errors can quote part of the input, and that input is recorded session data. The stored entry itself is not touched, which means the same line is logged again on each read that converts it. `mapNotNull` keeps the order of the remaining entries, and `putEndScreenLast` still runs on the result before it is encoded. The comments that promise every collection, or a failure on unparsable data, have to change with the behaviour.

A test should store one malformed entry between two valid ones and check that both reads emit exactly the valid ones, with the screen-end last. A second case should check that a screen with only malformed entries emits an empty array. A third should check that an unknown type still fails the flow. A screen with only valid entries should produce the same JSON as it does today, since the new function then just returns what `serializeSessionData` returns.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads screen records and their attached collection entries in the default Realm
  * database. Reads open a Realm inside a callbackFlow and look up a ScreenRealm by id. They detach
- * a copy and turn each CollectionRealm into a typed session-data object, with a time offset
+ * a copy and turn each decodable CollectionRealm into a typed session-data object, with a time offset
  * relative to the screen start. They then move the screen-end entry last and emit the list once as
  * a JSON string. Writes look the screen up again inside a Realm write transaction and append
  * collections or update its timing fields, doing nothing when no screen has that id.
@@ -87,11 +87,11 @@
           // The detached copy lets the collections list and startTime be read as plain objects,
           // independent of the Realm instance.
           val copiedScreen = realm.copyFromRealm(screen)
-          // A collection with an unknown type or unparsable data makes serializeSessionData throw
-          // here, which fails the flow instead of emitting a partial list.
+          // Entries whose data cannot be decoded are left out of the list. A collection with an
+          // unknown type still throws here, which fails the flow.
           val sessionData = copiedScreen.collections.orEmpty()
             .filter { it.type in patchTypes }
-            .map { serializeSessionData(it, copiedScreen.startTime) }
+            .mapNotNull { serializeOrSkip(it, copiedScreen.startTime) }
             .toMutableList()
           // Must run after mapping and before encoding so the emitted JSON ends with the
           // screen-end entry.
@@ -105,8 +105,8 @@
     }
 
   /**
-   * Emits every collection of the screen, serialized in stored order except that the first
-   * screen-end entry is moved last.
+   * Emits every collection of the screen whose data can be decoded, serialized in stored order
+   * except that the first screen-end entry is moved last.
    */
   override fun getCollections(screenId: Long): Flow<String> =
     callbackFlow {
@@ -115,7 +115,7 @@
         if (screen != null) {
           val copiedScreen = realm.copyFromRealm(screen)
           val sessionData = copiedScreen.collections.orEmpty()
-            .map { serializeSessionData(it, copiedScreen.startTime) }
+            .mapNotNull { serializeOrSkip(it, copiedScreen.startTime) }
             .toMutableList()
           putEndScreenLast(sessionData)
           trySend(json.encodeToString(sessionData))
@@ -222,6 +222,21 @@
       }
     }
   }
+
+  /**
+   * Returns the typed object for one stored entry, or null when its data cannot be decoded, so that
+   * one damaged entry does not hide the rest of the screen. An unknown type is a missing case in
+   * serializeSessionData, so its AssertionError is not caught.
+   */
+  private fun serializeOrSkip(collection: CollectionRealm, screenStartTime: Long): SessionDataTypeBase? =
+    try {
+      serializeSessionData(collection, screenStartTime)
+    } catch (e: IllegalArgumentException) {
+      // Also covers SerializationException, which is a subclass. Its message can quote the stored
+      // data, so only the exception class is logged.
+      logger.log("\uD83D\uDCBE ScreenDao::serializeOrSkip -> skipped collection id: ${collection.id} type: ${collection.type} error: ${e.javaClass.simpleName}")
+      null
+    }
 
   // Moves the screen-end entry to the end of the list.
   private fun putEndScreenLast(sessionData: MutableList<SessionDataTypeBase>) {
